Every status change during a load, expansion or save blocks the playlist worker thread on a synchronous preferences write to disk, even when the status is unchanged. A save, for example, persists SAVING twice. Status changes should stay immediately readable but stop stalling the work.

setStatus runs for every LOAD, EXPAND or SAVE intent this service handles, usually several times. A SAVE of a loaded playlist to a named file goes through it three times: SAVING in onHandleIntent, SAVING again in savePlaylist, then SAVED or ERROR_SAVING. An EXPAND with a save goes through EXPANDING, EXPANDED, SAVING and SAVED. Each call fetches the preferences, opens an editor and calls commit(). commit() writes the XML file synchronously, so the worker thread waits on storage I/O several times per request. The repeated SAVING call writes the same value that is already persisted, so that wait buys nothing.

I want two changes, both inside setStatus. First, compare the requested status with the volatile status field and return early when they are equal. Second, replace commit() with apply(). apply() updates the process-wide SharedPreferences instance before it returns and queues the file write in the background. getSharedPreferences gives every component in the process that same cached instance, so getStatus, isLoading, isExpanding and isSaving still see the new value right away. The existing comment promises exactly that, and I will reword it rather than drop the promise. I considered removing the extra setStatus(SAVING) from the SAVE branch instead. That would change what callers see: with a null playlist the status would jump straight to ERROR_SAVING without ever being SAVING. The equality check gives the saving without that difference.

Skipping a write depends on the field always matching what this instance last persisted. Only setStatus writes the STATUS preference, so that holds. A new service instance starts with the field at UNKNOWN, and nothing ever sets UNKNOWN, so a new instance's first real status is always written, even when an earlier process left a stale value behind. I will also extend the field's doc comment to say that setStatus relies on it for this comparison. A test should check that a SAVE leaves SAVED in the preferences and that getStatus reports SAVING during the save. It should also check that an EXPAND without a loaded playlist still ends at ERROR_EXPANDING.

For a SAVE of a loaded playlist, the current code makes three blocking commits: SAVING, SAVING and SAVED. The new code makes two non-blocking applies, SAVING and SAVED. For an EXPAND with a save, the current code makes four blocking commits. The new code makes four applies and never waits on the file.

@@ -111,7 +111,7 @@
 
     /**
      * In-memory copy of the persisted status. broadcastError and the NOT_LOADED event report its
-     * name.
+     * name. setStatus compares against it so an unchanged status is not written again.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -295,8 +295,16 @@
 
     private void setStatus( final PlaylistStatus i_status )
     {
-        // The field is set first and the preference is written with commit(), which is
-        // synchronous, so getStatus in any component sees the new value as soon as this returns.
+        // A status equal to the current one is already persisted, so nothing is written.
+        if ( status == i_status )
+        {
+            return;
+        }
+
+        // The field is set first and the preference is written with apply(). apply() updates the
+        // shared in-memory preferences at once and writes the file in the background, so getStatus
+        // in any component of this process sees the new value as soon as this returns, without
+        // the worker thread waiting on disk.
         status = i_status;
 
         SharedPreferences i_sharedPreferences =
@@ -310,7 +318,7 @@
             if ( i_editor != null )
             {
                 i_editor.putString( STATUS, i_status.name() );
-                i_editor.commit();
+                i_editor.apply();
             }
         }
     }
